The SDK's texts can only be loaded through an Activity, and only in the language that activity's configuration has at that moment. An app that wants to fill the texts at startup, before any activity exists, has no way to do it. Neither does an app that lets players choose the SDK's language separately from the device's, short of changing the activity's own configuration. Loading should accept any context. It should optionally take a chosen locale without altering that context's configuration. Callers should also be able to tell which locale the current texts belong to, so they know when a reload is needed.

Today the only entry point is init(Activity mActivity). It returns at once for a null activity. Otherwise it calls mActivity.getString for each of the roughly sixty resources and stores the results in the static fields. Other SDK code reads those fields directly: ErrorMsg maps server codes to the Common_* fields, Login shows Common_Code_Error in a toast, and ActivationDialog appends Code_Active to a notice string. Whatever language those strings end up in is therefore the language the whole SDK speaks.

There are two gaps, and both come from the parameter type. The first is that getString is defined on Context, but the signature demands an Activity. The SDK therefore cannot be prepared from the application context in Application.onCreate, even though nothing in the body needs an activity. The second is that the lookup always follows the current configuration of whatever is passed in. The header comment already anticipates calling init again "after the language changes". The only way to get a different language today, though, is to change the activity's configuration, which also changes every other resource that activity resolves. For an SDK embedded in someone else's game that is far too invasive.

What I want is three entry points over one loader. init(Activity) stays exactly where it is, with the same signature, because prebuilt consumers of the SDK link against it. Its body becomes a call to init(Context, Locale) with a null locale. init(Context) does the same for any context. init(Context, Locale) is the real work. For a null context it returns at once and keeps the earlier values, as the old guard did. For a null locale it reads from the context's own resources. For a non-null locale it copies the context's configuration, sets the locale on the copy, and asks the context for a configuration context built from it. The texts are then read from that derived context's resources, while the original context and its configuration stay untouched.

The alternative the code almost invites is to build a new Resources object from the context's AssetManager, DisplayMetrics and a modified Configuration. That works on every API level, but on older platforms the constructor pushes the configuration into the shared AssetManager. The caller's own resources would then quietly start resolving in the new locale until their next configuration update, which is exactly the side effect I want to avoid. createConfigurationContext and Configuration.setLocale are the clean route, but both need API level 17. I do not know the module's minSdk for certain, so I guard the locale branch with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older devices a requested locale is simply ignored and the texts come from the context's current configuration. That is what the old code did anyway, and lint accepts the calls inside the guard.

I also want callers to know which language the fields hold. A game with its own language menu otherwise has to remember separately what it last passed. So after a successful load I store a private static Locale and expose it through a public getLocale. When a locale was requested and honoured, I store that locale. Otherwise I store the locale of the configuration the strings were actually read from, taken from res.getConfiguration().locale. That field is deprecated on newer platforms but still filled everywhere. On an old device where the requested locale was ignored, getLocale then reports the truth rather than the request. Before any init with a non-null context, getLocale returns null, matching the null fields.

The loader body is the old init body, but it now receives a Resources rather than an Activity. Keeping the parameter name mActivity for something that is no longer an activity would mislead every future reader. I rename the receiver to res and turn every mActivity.getString into res.getString. Resources.getString(int) resolves exactly like Context.getString(int), which only delegates to its resources, so each field still reads the same resource identifier as before. I keep every existing mapping as it stands, including the oddly named identifiers the comments warn about, such as comon_appid_error, commont_user_not_exist, commont_user_not_valid, login_helper_1 and ilong_sdk_info_6. The order of assignments also stays as it is.

The comments need care. The file header says the fields are filled only when init gets a non-null Activity and that lookups go through "that activity's resources". Both become false, so I reword them to cover a Context and an optional locale, and I mention getLocale. The comment beside Common_Secret_Answer says the same resource is read again "at the end of init". Those assignments now live at the end of the loader, so that comment has to name load instead. The javadoc of init(Activity) stays true as written: a null activity still returns at once, the lookups still go through getString, and the texts still match the activity's configuration.

Overload resolution needs checking for existing callers. A call with an Activity argument picks init(Activity), the most specific match, so it behaves as before. A call written as init(null) also resolves to init(Activity), because Activity is a subclass of Context, and it reaches the null-context early return. Nothing that compiles today becomes ambiguous, and every field still gets the same text for an unchanged configuration.

Take a device set to simplified Chinese and a call of init(activity). Under the present lines, Text_Cancel holds the zh text for text_cancel and nothing records the language. Under the new lines, Text_Cancel holds that same text, read through the activity's own resources because the locale is null, and getLocale returns the zh_CN locale from that configuration.

Now take the same device and a call of init(getApplicationContext(), Locale.ENGLISH). Under the present lines this cannot be written at all, since an application context is not an Activity. Under the new lines, on API 17 or later, Text_Cancel holds text_cancel from the English qualifier if the SDK ships one, or from the default values otherwise. The activity's configuration stays on Chinese, and getLocale returns Locale.ENGLISH. The same call on an API 16 device leaves the strings in Chinese, and getLocale reports zh_CN.

If a resource is missing for the chosen locale with no default, getString throws mid-load, just as it does today. Some fields will hold new text and some old. I keep that behaviour unchanged, since fixing it is a separate concern. The stored locale is assigned only after load returns, so it never claims a language that failed to finish loading. Thread safety also stays as it was: the fields are plain statics written from whichever thread calls init.

Nothing outside this class has to change. Existing callers keep calling init(activity). Code that wants the new behaviour opts in by passing a context and a locale. ErrorMsg and MsgUserCenter read the same fields, so they follow whatever language was last loaded without knowing how it was chosen.

A test, most naturally under Robolectric, should pin down several things. getLocale is null before any init. init(activity) fills the fields and reports the activity's locale. init(context, someLocale) fills a field such as Text_Confirm from the qualified resources of that locale while the context's getResources().getConfiguration() still reports its original locale. init(null) and init(null, someLocale) leave both the fields and the stored locale untouched. A check on the duplicated mapping, that Common_Secret_Answer equals Common_Question_Answer_Error after every load, would also guard the documented quirk.

@@ -1,15 +1,22 @@
 /*
  * Holds the SDK's localized message strings in static fields that other code reads directly; for
  * example, PayModeInfo appends Text_Payment to each pay-mode name. The fields start out null and
- * are filled only when init is called with a non-null Activity, so init must run before any field
- * is read. Each call looks every string up again through that activity's resources, so a later
- * call overwrites the earlier values, for instance after the language changes.
+ * are filled only when init is called with a non-null Activity or Context, so init must run before
+ * any field is read. Each call looks every string up again, in the resources of the context's
+ * current configuration or of a locale passed to init, so a later call overwrites the earlier
+ * values, for instance after the language changes. getLocale tells which locale the fields hold.
  */
 package com.beltevik.sdk.language;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.obrelin.sdk.common.R;
+
+import java.util.Locale;
 
 public class TextInfo {
 	// 登录
@@ -83,6 +90,9 @@
 	public static String Code_Reget_Seconds; // 重新获取倒计时
 	public static String Code_Active; // 输入激活码
 	
+	// 最近一次init载入文案所用的语言
+	private static Locale sLocale;
+	
 	
 	/**
 	 * A null activity returns at once and keeps whatever an earlier call stored, or null if none
@@ -90,94 +100,135 @@
 	 * the activity's current configuration.
 	 */
 	public static void init(Activity mActivity){
-		if (mActivity == null) {
+		init(mActivity, null);
+	}
+	
+	/**
+	 * Works like init(Activity) for any context, so the texts can be loaded from the application
+	 * context before an activity exists.
+	 */
+	public static void init(Context context){
+		init(context, null);
+	}
+	
+	/**
+	 * Loads the texts of the given locale without touching the context's own configuration, so the
+	 * SDK can speak a language other than the device's. A null locale uses the context's current
+	 * configuration; a null context returns at once and keeps the earlier values. Below API level
+	 * 17 the locale is ignored and the context's current configuration is used.
+	 */
+	public static void init(Context context, Locale locale){
+		if (context == null) {
 			return;
 		}
-		Login_Failed = mActivity.getString(R.string.login_failed);
+		Context source = context;
+		boolean useLocale = locale != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+		if (useLocale) {
+			Configuration config = new Configuration(context.getResources().getConfiguration());
+			config.setLocale(locale);
+			source = context.createConfigurationContext(config);
+		}
+		Resources res = source.getResources();
+		load(res);
+		sLocale = useLocale ? locale : res.getConfiguration().locale;
+	}
+	
+	/**
+	 * Returns the locale the fields were last loaded in, or null if no init call has stored texts
+	 * yet. Callers can compare it with the wanted language to decide whether to call init again.
+	 */
+	public static Locale getLocale(){
+		return sLocale;
+	}
+	
+	// 从res中重新读取全部文案并覆盖各字段
+	private static void load(Resources res){
+		Login_Failed = res.getString(R.string.login_failed);
 		// Reads resource ilong_sdk_info_6 rather than a resource named after the field, so
 		// renaming resources must keep this mapping.
-		Login_Failed_Need_Bind_Phone = mActivity.getString(R.string.ilong_sdk_info_6);
-		Login_Success = mActivity.getString(R.string.login_success);
-		Net_Error = mActivity.getString(R.string.net_error);
-		Request_Failed = mActivity.getString(R.string.Request_Failed);
+		Login_Failed_Need_Bind_Phone = res.getString(R.string.ilong_sdk_info_6);
+		Login_Success = res.getString(R.string.login_success);
+		Net_Error = res.getString(R.string.net_error);
+		Request_Failed = res.getString(R.string.Request_Failed);
 		//operate fail 几种异常的处理
-		Error_Pwd = mActivity.getString(R.string.common_code_2);
-		Error_Phone_Exist = mActivity.getString(R.string.common_code_3);
-		Error_Email_Exist = mActivity.getString(R.string.common_code_4);
-		Error_User_Not_Exist = mActivity.getString(R.string.common_code_5);
-		
-		Error_Phone_Not_Exist = mActivity.getString(R.string.common_code_6);
-		Error_Email_Not_Exist = mActivity.getString(R.string.common_code_7);
-		Error_SMS_Code_Send = mActivity.getString(R.string.common_code_9);
-		
-		Text_Cancel = mActivity.getString(R.string.text_cancel);
-		Text_Confirm = mActivity.getString(R.string.text_confirm);
-		
-		Net_Disconnect = mActivity.getString(R.string.Net_Disconnect);
+		Error_Pwd = res.getString(R.string.common_code_2);
+		Error_Phone_Exist = res.getString(R.string.common_code_3);
+		Error_Email_Exist = res.getString(R.string.common_code_4);
+		Error_User_Not_Exist = res.getString(R.string.common_code_5);
+		
+		Error_Phone_Not_Exist = res.getString(R.string.common_code_6);
+		Error_Email_Not_Exist = res.getString(R.string.common_code_7);
+		Error_SMS_Code_Send = res.getString(R.string.common_code_9);
+		
+		Text_Cancel = res.getString(R.string.text_cancel);
+		Text_Confirm = res.getString(R.string.text_confirm);
+		
+		Net_Disconnect = res.getString(R.string.Net_Disconnect);
 		
 		
 		// Several resource identifiers below are spelled differently from their fields
 		// (comon_appid_error for Common_Appid_Error, commont_user_not_exist for
 		// Common_User_Not_Exist), so search resources by the exact identifier written on each
 		// line.
-		Common_Code_Error = mActivity.getString(R.string.comm_code_error);
-		Common_User_Not_Valid = mActivity.getString(R.string.common_user_not_valid);
-		Common_User_Exist = mActivity.getString(R.string.common_user_exist);
-		Common_Pay_Pwd_Null = mActivity.getString(R.string.common_pay_pwd_null);
-		Common_Server_Error = mActivity.getString(R.string.common_server_error);
-		Common_Pay_Order_Id = mActivity.getString(R.string.common_pay_order);
-		Common_Pay_Type = mActivity.getString(R.string.common_pay_type_error);
-		Common_Pay_End = mActivity.getString(R.string.common_order_pay_end);
-		Common_Pay_Guest = mActivity.getString(R.string.common_pay_guest);
-		Common_Appid_Error = mActivity.getString(R.string.comon_appid_error);
+		Common_Code_Error = res.getString(R.string.comm_code_error);
+		Common_User_Not_Valid = res.getString(R.string.common_user_not_valid);
+		Common_User_Exist = res.getString(R.string.common_user_exist);
+		Common_Pay_Pwd_Null = res.getString(R.string.common_pay_pwd_null);
+		Common_Server_Error = res.getString(R.string.common_server_error);
+		Common_Pay_Order_Id = res.getString(R.string.common_pay_order);
+		Common_Pay_Type = res.getString(R.string.common_pay_type_error);
+		Common_Pay_End = res.getString(R.string.common_order_pay_end);
+		Common_Pay_Guest = res.getString(R.string.common_pay_guest);
+		Common_Appid_Error = res.getString(R.string.comon_appid_error);
 		// Reads the same resource, ilong_question_answer_error, as Common_Question_Answer_Error at
-		// the end of init, so both fields hold identical text.
-		Common_Secret_Answer = mActivity.getString(R.string.ilong_question_answer_error);
-		
-		Error_Param = mActivity.getString(R.string.common_param_error);
-		Common_Sign_Error = mActivity.getString(R.string.common_sign_error);
-		Common_Unknown_Error = mActivity.getString(R.string.common_unknown_Errror);
-		
-		Common_Appkey_Error = mActivity.getString(R.string.common_appkey_error);
-		Common_Api_Error = mActivity.getString(R.string.common_api_error);
-		Common_User_Not_Exist = mActivity.getString(R.string.commont_user_not_exist);
-		Common_Login_User_Pwd = mActivity.getString(R.string.common_login_user_pwd);
+		// the end of load, so both fields hold identical text.
+		Common_Secret_Answer = res.getString(R.string.ilong_question_answer_error);
+		
+		Error_Param = res.getString(R.string.common_param_error);
+		Common_Sign_Error = res.getString(R.string.common_sign_error);
+		Common_Unknown_Error = res.getString(R.string.common_unknown_Errror);
+		
+		Common_Appkey_Error = res.getString(R.string.common_appkey_error);
+		Common_Api_Error = res.getString(R.string.common_api_error);
+		Common_User_Not_Exist = res.getString(R.string.commont_user_not_exist);
+		Common_Login_User_Pwd = res.getString(R.string.common_login_user_pwd);
 		// Common_User_Exist_Not_Valid reads commont_user_not_valid, while Common_User_Not_Valid
 		// above reads common_user_not_valid; the identifiers differ by one letter, so editing
 		// either resource must keep them apart.
-		Common_User_Exist_Not_Valid = mActivity.getString(R.string.commont_user_not_valid);
-		Common_User_Logout = mActivity.getString(R.string.common_user_logout);
-		Common_Order_Error = mActivity.getString(R.string.common_error_order);
+		Common_User_Exist_Not_Valid = res.getString(R.string.commont_user_not_valid);
+		Common_User_Logout = res.getString(R.string.common_user_logout);
+		Common_Order_Error = res.getString(R.string.common_error_order);
 		// The two pay-password error fields hold separate texts: this one reads
 		// common_pay_pwd_error, while the public Pay_Pwd_Error further down reads
 		// ilong_pay_pwd_error.
-		Common_Pay_Pwd_Error = mActivity.getString(R.string.common_pay_pwd_error);
-		Common_Balance_Error = mActivity.getString(R.string.common_banlance_error);
-		Common_Order_Not_Exist = mActivity.getString(R.string.common_order_not_exist);
-		Common_Order_Data_Error = mActivity.getString(R.string.common_order_data_error);
-		Common_Order_Payment_Error = mActivity.getString(R.string.common_order_payment);
+		Common_Pay_Pwd_Error = res.getString(R.string.common_pay_pwd_error);
+		Common_Balance_Error = res.getString(R.string.common_banlance_error);
+		Common_Order_Not_Exist = res.getString(R.string.common_order_not_exist);
+		Common_Order_Data_Error = res.getString(R.string.common_order_data_error);
+		Common_Order_Payment_Error = res.getString(R.string.common_order_payment);
 		// The guest-upgrade-ended text is read from login_helper_1 rather than from a resource
 		// named after the field.
-		Common_Guest_Upgrade_End = mActivity.getString(R.string.login_helper_1);
-		Common_Coupon_Error = mActivity.getString(R.string.common_conpon_error);
-		Common_User_Not_Login = mActivity.getString(R.string.common_user_not_login);
-		Dragonest_Coin = mActivity.getString(R.string.payment_dragonest_coin);
-		Text_Request = mActivity.getString(R.string.text_request);
-		Text_Payment = mActivity.getString(R.string.text_payment);
+		Common_Guest_Upgrade_End = res.getString(R.string.login_helper_1);
+		Common_Coupon_Error = res.getString(R.string.common_conpon_error);
+		Common_User_Not_Login = res.getString(R.string.common_user_not_login);
+		Dragonest_Coin = res.getString(R.string.payment_dragonest_coin);
+		Text_Request = res.getString(R.string.text_request);
+		Text_Payment = res.getString(R.string.text_payment);
 		// 日期格式化
-		Date_Format = mActivity.getString(R.string.date_format);
-		Common_Secret_Null = mActivity.getString(R.string.ilong_secret_answer_null);
-
-		Text_Yi = mActivity.getString(R.string.text_yi);
-		Text_Wan = mActivity.getString(R.string.text_wan);
-		Text_Yuan = mActivity.getString(R.string.text_yuan);
-		
-		Code_Reget_Seconds = mActivity.getString(R.string.code_reget_seconds);
-		Code_Active = mActivity.getString(R.string.code_jihoma);
-		Pay_Pwd_Error = mActivity.getString(R.string.ilong_pay_pwd_error);
-		Common_Old_Pwd_Error = mActivity.getString(R.string.ilong_pwd_old_error);
-		Common_User_Name_Error = mActivity.getString(R.string.ilong_user_name_error);
-		Common_Question_Answer_Error = mActivity.getString(R.string.ilong_question_answer_error);
+		Date_Format = res.getString(R.string.date_format);
+		Common_Secret_Null = res.getString(R.string.ilong_secret_answer_null);
+
+		Text_Yi = res.getString(R.string.text_yi);
+		Text_Wan = res.getString(R.string.text_wan);
+		Text_Yuan = res.getString(R.string.text_yuan);
+		
+		Code_Reget_Seconds = res.getString(R.string.code_reget_seconds);
+		Code_Active = res.getString(R.string.code_jihoma);
+		Pay_Pwd_Error = res.getString(R.string.ilong_pay_pwd_error);
+		Common_Old_Pwd_Error = res.getString(R.string.ilong_pwd_old_error);
+		Common_User_Name_Error = res.getString(R.string.ilong_user_name_error);
+		Common_Question_Answer_Error = res.getString(R.string.ilong_question_answer_error);
 	}
 	
 }
